The shared zone and district configuration can only be asked by id. It turns a zone id into a label such as "A , B", but a screen that lets a user type a place name has no way back from that text to a zone or district. Make it possible to look up zones and districts by typed text. Case and stray spaces should not matter, a zone should also be found through its district's name or its full label, and the closest matches should come first. Blank text finds nothing. Labels shown today must stay as they are.

The class comment sums up the gap: the lookup methods scan the zone and district arrays by id to build display names or filtered lists. Everything starts from an id. getAllLocationName, for instance, takes a zone_id, finds the zone and joins its name with the district's name. Nothing goes the other way, from a piece of text to the zones or districts it could mean.

That matters because the text a user knows is the text the program shows. PlaceItemDetailsFragment displays the result of getAllLocationName, so a user sees "A , B" and may well type "a", "b" or "A, B" into a field later. Without a search here, each screen with such a field would have to walk the arrays itself and settle its own rules for case, spaces and the comma. The configuration holds both arrays and already knows how the label is put together, so the search belongs with it.

I want two public entry points, searchZones and searchDistricts, each taking the typed text and returning a list. A single method with mixed results is tempting, but Zone and SearchKeyword are handled as separate types here, and a caller usually knows whether it is filtering by zone or by district. Returning the stored objects rather than names keeps the ids at hand, which is what a filter needs next.

For zones, the label itself has to be searchable, and this is where the present code is awkward. The joining rule sits inside the loop of getAllLocationName: take the zone name, look up the district, and append " , " and the district name only when the district exists and its name differs. If I copied that rule into the search, the two could drift apart and a user could type exactly what is on the screen and miss. So I move the rule into a private getLocationLabel that takes a Zone, and getAllLocationName calls it for the zone it has found.

The move must not alter the label. With zone A of id "1" in district B, getAllLocationName("1") gives "A , B" now, and it gives "A , B" through getLocationLabel, since the separator constant holds the same three characters. If the district is missing or is also called A, both versions give "A". An unknown id never enters the if, so location keeps its initial empty string in both. The break after the first match stays where it is.

Comparison needs one normal form on both sides. normalizeName trims the text, lowers its case, removes the spaces around commas and collapses any other run of whitespace to a single space. The stored label "A , B" becomes "a,b", and so does a typed "A, B" or "  a ,b ". I lower the case with Locale.ROOT rather than the device locale, because under a Turkish locale a capital I lowers to a different letter and the answer would then depend on the phone's settings. Null text becomes an empty string, so an untouched field behaves like a blank one.

Blank text could mean everything or nothing. I choose nothing: a caller that wants the complete list has getDistrictsWithoutOut for districts and the configuration's own items for zones, and a search that floods the screen before the first letter is typed helps nobody. Both methods return an empty list in that case, never null, so a caller can pass the result on without a check.

Order matters as much as membership. I use three ranks: the whole name equals the text, the name starts with it, or the name merely contains it. Anything else is no match. For a zone I take the better of two ranks, one for its bare name and one for its label. The bare name is needed because "a" is a whole match for zone A, while against "a,b" it would only count as a start. The label covers the district name and the full text as shown.

Take three zones stored in this order: A in district B, Bay in district B, and a zone called B in district B. Today there is no call that accepts "b" as a name; passing it to getAllLocationName treats it as an id and, with numeric ids, yields an empty string. With the search, "b" ranks A as containing, through "a,b", ranks Bay as starting and ranks B as whole, because its label is just "B". The result is B, Bay, A. Searching "a , b" instead yields only A, as a whole match on its label.

To keep that order I could sort with a comparator, but then each rank would have to be stored beside its item or computed again for every comparison. Instead addByRank inserts each item at the end of its own rank group, using a small array that records where each group ends. Within one rank the items keep the order in which they are stored, which is predictable and probably the order the screens already show. The array has MATCH_NONE entries, one per real rank, and an item ranked MATCH_NONE returns before the array is touched.

The district search runs over getDistrictsWithoutOut instead of the raw array. LocationInfoBlockView and DistrictView already use that list, and it probably leaves out a placeholder entry that no one would want as a search hit; that is worth confirming. Zones have no such counterpart that I know of, so searchZones goes over all of them.

There is a choice of instance to make as well. The class comment says zone lookups go through getInstance while district lookups use the instance they are called on. searchZones reads getZones() on its own instance, so the zone and the district that make up one label come from the same configuration. For callers that start from General.getInstance() it makes no difference. I leave the existing id lookups alone, and the class comment has to say which lookups do what, because its present wording would otherwise be false for the new searches.

One incomplete entry should not spoil a search over all zones. getLocationLabel calls equals on the zone name once a district is found, so a zone without a name would throw there, just as the present lines do for a single id. In the search I rank such a zone as no match before its label is built. A district without a name normalizes to an empty string and cannot match non-empty text. One oddity I accept is that a lone comma matches every zone whose label has two parts, which is literally what was typed.

Tests should pin the label first: "A , B", the missing district, the equal names and the unknown id. For the search they should cover the B, Bay, A order, stored order within one rank, "A, B" finding zone A, differing case, and blank and null text both giving an empty list. A zone with a null name among others should simply be absent from the result. A General built with setZones and setDistrictsOfGeneral is enough for the search cases, since the zone search reads only that instance; the label cases still need the cached configuration, because getAllLocationName goes through getInstance.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared zone and district configuration, loaded once from the local database and cached
  * in a static field by getInstance. The lookup methods scan the zone and district arrays by id to
- * build display names or filtered lists. Zone lookups go through getInstance, while district
- * lookups use the instance they are called on. Two methods ask ZonesData for each district's zones
- * and store them on the district objects.
+ * build display names or filtered lists, and the search methods find zones and districts by typed
+ * text. Zone lookups by id go through getInstance, while district lookups and both searches use the
+ * instance they are called on. Two methods ask ZonesData for each district's zones and store them
+ * on the district objects.
  */
 package com.talvotro.model.dto;
 
@@ -20,8 +21,23 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class General {
+    /**
+     * Stands between the zone name and the district name in a location label.
+     */
+    private static final String LOCATION_SEPARATOR = " , ";
+
+    /**
+     * How well a name fits the searched text, best first. MATCH_NONE is also the number of ranks
+     * that count as a match.
+     */
+    private static final int MATCH_WHOLE = 0;
+    private static final int MATCH_START = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int MATCH_NONE = 3;
+
     @DatabaseField(generatedId = true)
     private int id;
 
@@ -90,13 +106,22 @@
         String location = "";
         for (Zone zone : General.getInstance().getZones().getItems()) {
             if (zone.getId().equals(zone_id)) {
-                location = zone.getName();
-                SearchKeyword district = this.getDistrict(zone.getDistrictId());
-                if (district != null && !location.equals(district.getName())) {
-                    location = location + " , " + district.getName();
-                }
+                location = getLocationLabel(zone);
                 break;
             }
+        }
+        return location;
+    }
+
+    /**
+     * Builds the label of one zone. The zone search matches against the same label, so text copied
+     * from the screen finds its zone again.
+     */
+    private String getLocationLabel(Zone zone) {
+        String location = zone.getName();
+        SearchKeyword district = this.getDistrict(zone.getDistrictId());
+        if (district != null && !location.equals(district.getName())) {
+            location = location + LOCATION_SEPARATOR + district.getName();
         }
         return location;
     }
@@ -136,6 +161,36 @@
     }
 
 
+    /**
+     * Finds the zones of this instance whose name or location label contains the text, ignoring
+     * case and extra spaces. Whole matches come first, then names that start with the text, then
+     * the rest; equal ranks keep the stored order. Null or blank text gives an empty list.
+     */
+    public List<Zone> searchZones(String text) {
+        List<Zone> zones = new ArrayList<Zone>();
+        String searched = normalizeName(text);
+        if (searched.isEmpty()) {
+            return zones;
+        }
+        int[] rankEnds = new int[MATCH_NONE];
+        for (Zone zone : getZones().getItems()) {
+            addByRank(zones, rankEnds, zone, getZoneMatchRank(zone, searched));
+        }
+        return zones;
+    }
+
+    /**
+     * The better rank of the bare zone name and the full label; a zone without a name never
+     * matches.
+     */
+    private int getZoneMatchRank(Zone zone, String searched) {
+        if (zone.getName() == null) {
+            return MATCH_NONE;
+        }
+        return Math.min(getMatchRank(zone.getName(), searched),
+                getMatchRank(getLocationLabel(zone), searched));
+    }
+
     public ConfigurationDistrictsItem getDistrictsOfGeneral() {
         return districts_of_general;
     }
@@ -173,6 +228,23 @@
     }
 
     /**
+     * Finds districts by name with the same matching and order as searchZones, among those that
+     * getDistrictsWithoutOut returns.
+     */
+    public List<SearchKeyword> searchDistricts(String text) {
+        List<SearchKeyword> districts = new ArrayList<SearchKeyword>();
+        String searched = normalizeName(text);
+        if (searched.isEmpty()) {
+            return districts;
+        }
+        int[] rankEnds = new int[MATCH_NONE];
+        for (SearchKeyword district : getDistrictsWithoutOut()) {
+            addByRank(districts, rankEnds, district, getMatchRank(district.getName(), searched));
+        }
+        return districts;
+    }
+
+    /**
      * Returns the first district whose id string is equal, or null; the name builders above leave
      * out the district part on null.
      */
@@ -222,4 +294,46 @@
         return districts;
     }
 
+    /**
+     * Expects the searched text to be normalized already and not empty.
+     */
+    private static int getMatchRank(String name, String searched) {
+        String normalized = normalizeName(name);
+        if (normalized.equals(searched)) {
+            return MATCH_WHOLE;
+        }
+        if (normalized.startsWith(searched)) {
+            return MATCH_START;
+        }
+        if (normalized.contains(searched)) {
+            return MATCH_INSIDE;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Lower case, no spaces at the ends or around commas, single spaces elsewhere; null becomes an
+     * empty string. Both "A , B" and "a, b" give "a,b".
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().toLowerCase(Locale.ROOT).replaceAll("\\s*,\\s*", ",").replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Inserts the item behind those of the same or a better rank. rankEnds holds, for each rank,
+     * the position after its last item.
+     */
+    private static <T> void addByRank(List<T> results, int[] rankEnds, T item, int rank) {
+        if (rank == MATCH_NONE) {
+            return;
+        }
+        results.add(rankEnds[rank], item);
+        for (int index = rank; index < rankEnds.length; index++) {
+            rankEnds[index]++;
+        }
+    }
+
 }
